The gallery screen draws its first image without looking at the day/night toggle. If the toggle starts out unchecked, the day image appears beside a toggle that stands for night, and the first tap only draws the same day image again. The same mismatch can come back when the screen is rebuilt after the user has chosen night.

The image and the toggle should always agree: on opening, after every tap and after the screen is recreated. A newly opened screen should still show the day image, with the toggle checked to match, and a restored screen should keep the user's choice.

The rule the screen wants is already in the toggle listener: checked means index 0, which is cday, and unchecked means index 1, which is cnight. The trouble is that this rule only runs when the checked state changes. The first drawing in onCreateView calls setImage(startPos) directly, and startPos is 0 on a new fragment whatever the toggle says. The field's own comment admits as much.

A ToggleButton is unchecked unless its layout says otherwise, and I have not confirmed what this layout sets. If it leaves the default, a new screen has the toggle unchecked and startPos at 0, so cday is drawn under the night state. The first tap checks the toggle, the listener sets startPos to 0, and cday is drawn again, so the tap seems to do nothing. Only the second tap brings up cnight. If the layout starts the toggle checked, opening is fine, but only because two separate defaults happen to match.

Recreation has the same weakness. Suppose the user has chosen night, so the toggle is unchecked and startPos is 1, and then the activity is recreated. The new fragment starts with startPos back at 0 and draws cday. The framework puts the saved unchecked state back into the toggle, but if the toggle is already unchecked nothing changes, so the listener stays silent. The user is left with the day image although night was chosen.

There are two ways to make the opening agree. One is to draw whatever the toggle says, which could make the screen open on the night image. The other is to keep the day image and set the toggle to match it. I prefer the second, because the present code clearly opens on the first entry and nothing suggests that this choice is wrong. Only the toggle's state on opening may then look different, and that is the part that is misleading. So onCreateView sets isChecked from startPos == DAY_INDEX.

That alone leaves an untidy restore. With the listener attached in onCreateView, a recreated night screen would draw cday first, then the restored toggle would flip to unchecked and trigger a second drawing. Each drawing decodes a resource and scales it to at least the size of the display, so doing it twice for one visible result is wasteful. onViewStateRestored is the better moment: a fragment that has a view gets this call on a first opening too, and by then any saved view state is back in place. I draw once there from tbDayNight.isChecked and attach the listener only afterwards.

The order inside these steps matters. In onCreateView the toggle is set while no listener exists, so that assignment draws nothing, and image is assigned in the same method, well before the first drawing needs it. In onViewStateRestored the super call comes first, then the drawing, then the listener. Because onCreateView inflates a fresh view each time, no earlier listener can be hanging on the toggle when the state is restored.

Taking a new screen through the new lines: startPos is 0, the toggle becomes checked, nothing is restored, and showImageFor(true) keeps startPos at 0 and draws cday. The first tap unchecks the toggle, so startPos becomes 1 and cnight appears at once. For a recreated night screen, startPos is 0 and the toggle is briefly checked, then the saved state unchecks it, and showImageFor(false) sets startPos to 1 and draws cnight only. If the same fragment instance has its view built again with startPos at 1, the toggle is set unchecked from the field and the result is again cnight.

The mapping between toggle state and index is now needed in both directions, once to set the toggle and once to pick the image. Repeating bare 0 and 1 in those places would invite the same kind of drift, so I give the two positions names and let the opening and the taps share one small function. The comment on myImageList has to say that the names are positions in that array, and the file header must describe the new moment of the first drawing.

The decoding and scaling in setImage are not part of this. The function still takes an index, and its documented size, 1430x2340 on a 1080x2340 display, still holds. The dashboard creates the fragment with no arguments when the gallery entry is chosen, and that keeps working since the constructor does not change.

A test should open the screen and check that the toggle is checked, then tap once and check that it is unchecked and that the image has changed. A second should choose night, recreate the activity and check that the toggle is still unchecked with the night image under it. The recreation case matters most, because it depends on the order of restoring, drawing and listening.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two full-screen images, picked by a day/night toggle and stretched to the display,
  * above a banner ad. onCreateView binds the layout and feeds the view model's text into a text
- * view. It then sets the host activity's title, attaches the toggle listener, draws the first
- * image and builds and loads the banner. The toggle listener and setImage share startPos as the
- * image index. setImage writes into image, so that field must be assigned before the first draw.
+ * view. It then sets the host activity's title, sets the toggle to match startPos, assigns image
+ * and builds and loads the banner. The first image is drawn in onViewStateRestored, once the
+ * toggle has its final state, and the toggle listener is attached there too. startPos is the image
+ * index and follows the toggle from then on. setImage writes into image, so that field must be
+ * assigned before the first draw.
  * onDestroyView destroys the banner before the binding is cleared.
  */
 package com.gardedor.hindicalendar.dashbord.ui.gallery
@@ -34,13 +36,13 @@
     private lateinit var image: ImageView
     private lateinit var tbDayNight: ToggleButton
     /**
-     * Index into myImageList shared by the toggle listener and setImage; it starts at 0, so the
-     * first drawing uses the first entry whatever state the toggle starts in.
+     * Index into myImageList of the chosen image. It starts at the day image, and onCreateView
+     * sets the toggle from it, so a newly opened screen shows the day image and a checked toggle.
      */
-    private var startPos: Int = 0
+    private var startPos: Int = DAY_INDEX
     /**
-     * Order matters: a checked toggle selects index 0 and an unchecked one index 1, so swapping
-     * these entries swaps which state shows which image.
+     * Order matters: DAY_INDEX and NIGHT_INDEX are positions in this array, so swapping these
+     * entries swaps which toggle state shows which image.
      */
     private val myImageList = intArrayOf(
         R.mipmap.cday,
@@ -72,21 +74,11 @@
         }
         (activity as DashbordActivity?)!!.setTitle(getString(R.string.choghadiya))
         tbDayNight = binding.tbDayNight
-        // The listener runs only when the checked state changes, so it can be registered before
-        // image is assigned below.
-        tbDayNight.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                startPos = 0
-                setImage(startPos)
-            } else {
-                startPos = 1
-                setImage(startPos)
-            }
-        }
+        // No listener is attached yet, so this only sets the toggle and draws nothing. A saved
+        // toggle state, if there is one, replaces it before onViewStateRestored runs.
+        tbDayNight.isChecked = startPos == DAY_INDEX
 
         image = binding.image
-        // Must come after image is assigned, since setImage writes the bitmap into it.
-        setImage(startPos)
 
         //Ads Section
 
@@ -106,12 +98,31 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toggle has its final state by now, so the first image is drawn from the toggle
+        // itself. The listener comes last, so that restoring the toggle draws nothing extra.
+        showImageFor(tbDayNight.isChecked)
+        tbDayNight.setOnCheckedChangeListener { _, isChecked ->
+            showImageFor(isChecked)
+        }
+    }
+
     override fun onDestroyView() {
         // The banner is destroyed while the view still exists; the binding is cleared last, after
         // which binding would throw.
         mAdView?.destroy()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Draws the image that belongs to a toggle state and remembers its index in startPos: checked
+     * means the day image, unchecked the night image.
+     */
+    private fun showImageFor(isChecked: Boolean) {
+        startPos = if (isChecked) DAY_INDEX else NIGHT_INDEX
+        setImage(startPos)
     }
 
     /**
@@ -133,4 +144,10 @@
         image.setImageBitmap(scaledBitmap1)
 
     }
+
+    companion object {
+        // Positions in myImageList.
+        private const val DAY_INDEX = 0
+        private const val NIGHT_INDEX = 1
+    }
 }
